The PDF file name built from the tour title is unreliable. Runs of dashes do not fully collapse: a title like "Berg / / Tal" becomes "Berg--Tal". Dashes left over at the start or end of the title produce names like "Rundweg--…". A title that is all punctuation leaves an empty title part, and a missing title makes the download fail outright. Very long titles are passed through at full length. The title part should always be a short, clean, dash-separated name. It should fall back to a tour-based name when the title gives nothing usable, so every download gets a sensible file name.

The file name for the download request comes from buildFileName. That method takes tourTitle and applies a chain of literal replacements. It drops colons, commas, dots and quotes, turns single spaces into dashes, and turns the path-unsafe characters / \ * ? < > | into dashes. It then tries to collapse dash runs with replace("---", "-") followed by replace("--", "-"). Its own comment admits that this pair of replacements is incomplete: a run of five dashes ends up as two. Layout name, language and ".pdf" are appended after the title part.

Several things go wrong. The collapse works in one pass, left to right, and only for the two run lengths it names. Take "Berg / / Tal". The spaces become dashes, giving "Berg-/-/-Tal". The slashes then become dashes, giving "Berg-----Tal". The "---" replacement leaves "Berg---Tal", and the "--" replacement leaves "Berg--Tal". Nothing strips dashes at the edges either. "Rundweg ?" becomes "Rundweg--", then "Rundweg-", so the final name reads "Rundweg--" followed by the layout name.

A title made only of dropped punctuation, such as "...", reduces to an empty string. The name then starts with a bare dash. tourTitle is read with getString in onCreate, so it is null when the caller never put "TOURTITLE" into the arguments. In that case the first replace call throws a NullPointerException inside createDownloadRequest. There is also no upper bound on the length. Titles can be long, and the name also carries the layout and language parts.

I want one routine that turns a raw string into a clean title part, used in two places. The routine keeps the existing character rules, so ordinary titles come out exactly as today. It widens the space rule to any whitespace, so tabs and line breaks that might sit in a title also become dashes instead of ending up in the file name. It then removes any remaining control characters. It collapses every run of two or more dashes to one with a single regular expression, trims dashes from both ends, and caps the result at a fixed length. The second use is the fallback: when the title yields nothing, the same routine runs on tourId, prefixed with a fixed "Tour" word. If that also comes out empty, the fallback is just "Tour".

I also considered patching the existing chain with a third replace call, or looping replace("--", "-") until nothing changes. A loop works but says less than a "-{2,}" regular expression. The chain already uses replaceAll for the unsafe characters, so a regular expression fits the style. A third literal replace only moves the failing run length further out. Sanitising in onCreate would also be possible. I prefer keeping it at the point where the name is built: the stored tourTitle stays the raw value, and the fallback can use tourId at the same moment.

For the length cap I cut the sanitised title at the limit and then trim dashes again, because the cut can land right after a dash. Cutting a String by index can split a surrogate pair, which would leave half of an emoji or a rare character in the name. So if the last kept char is a high surrogate, I cut one position earlier. The cap applies only to the title part. The layout name and language are appended after it, unchanged, together with the separating dashes and ".pdf".

With the new lines, examples behave as follows. "Berg / Tal" goes "Berg-/-Tal", then "Berg---Tal", then collapses to "Berg-Tal", the same as today. "Berg / / Tal" now gives "Berg-Tal" instead of "Berg--Tal". "Rundweg ?" gives "Rundweg" instead of "Rundweg-", so the name no longer has a double dash before the layout. A title of "..." with tourId "123" gives "Tour-123" instead of an empty part. A null title no longer throws and takes the same fallback. A title longer than the cap is shortened to at most that many chars, without a trailing dash.

Callers do not change. createDownloadRequest still calls buildFileName(layout) and still hands the result to setDestinationInExternalPublicDir. The URL building does not touch the title at all, so nothing sent to the server changes. The existing comments inside buildFileName describe the five-dash weakness and the old collapse, and both become false, so they need rewriting. The class header comment says the file name comes from the title, the layout name and the language. It has to mention the shortened form and the tour id fallback. The new constants sit next to the fields, with a short comment on why the cap exists.

The edge-trimming helper is a small static method that walks inward from both ends. It handles all-dash input by returning an empty string, which then triggers the fallback. It needs no instance state. I place it next to appendQueryParam at the bottom of the class, alongside the other small string helper.

A test should pin down several cases. Ordinary titles such as "Berg / Tal" must keep their current result. Runs of any length, for example three, five or seven dashes, must collapse to one. Leading and trailing punctuation or spaces must leave no edge dashes. An empty, punctuation-only or null title must produce "Tour-" plus the id, and a missing id as well must produce plain "Tour". A title longer than the cap must come out at most the cap in length with no trailing dash. A title whose cut point falls inside a surrogate pair must not end in a lone high surrogate.

@@ -1,9 +1,10 @@
 /*
  * Builds the DownloadManager request for a tour PDF from the tour id, title and length passed as
  * arguments. The URL is the API base plus a generatePdf path, with layout, scale, project and
- * language values appended as query parameters. The file name comes from the title, the layout
- * name and the language. The instance is retained, so the host activity can still reach it after
- * recreation.
+ * language values appended as query parameters. The file name comes from the title, reduced to a
+ * short dash-separated form (or the tour id when the title yields nothing), followed by the
+ * layout name and the language. The instance is retained, so the host activity can still reach
+ * it after recreation.
  */
 package de.mirorix.share;
 
@@ -27,6 +28,12 @@
     private String tourTitle;
     private int tourLength;
     private AppConfig settings;
+
+    // Upper bound for the title part of the file name; layout, language and extension follow it,
+    // and the whole name should stay well below common file system limits.
+    private static final int MAX_TITLE_LENGTH = 80;
+    // Used when neither the title nor the tour id yields any usable characters.
+    private static final String FALLBACK_TITLE = "Tour";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,40 @@
     }
 
     private String buildFileName(PdfLayout layout) {
-        // Punctuation is dropped, and spaces and path-unsafe characters become dashes; for
-        // example, "Berg / Tal" becomes "Berg---Tal".
-        String result = tourTitle.replace(":", "").replace(",", "").replace(".", "").replace("\"", "").replace("'", "").replace(" ", "-").replaceAll("[/\\\\*?<>|]", "-");
-        // Collapses dash runs: "Berg---Tal" becomes "Berg-Tal", but a run of five dashes ends up
-        // as two.
-        result = result.replace("---", "-").replace("--", "-");
+        String result = sanitizeFileNamePart(tourTitle);
+        if (result.isEmpty()) {
+            // The title is missing or consists only of dropped characters.
+            String idPart = sanitizeFileNamePart(tourId);
+            result = idPart.isEmpty() ? FALLBACK_TITLE : FALLBACK_TITLE + "-" + idPart;
+        }
         // For example, "Berg-Tal-" followed by the layout name, "-", the language and ".pdf".
         return result + "-" + layout.getLayoutName() + "-" + settings.getLanguage2() + ".pdf";
+    }
+
+    /**
+     * Reduces a raw string to a dash-separated file name part of at most MAX_TITLE_LENGTH chars,
+     * without leading or trailing dashes. Returns an empty string for null or unusable input.
+     */
+    private String sanitizeFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Punctuation is dropped, and whitespace and path-unsafe characters become dashes; for
+        // example, "Berg / Tal" becomes "Berg---Tal".
+        String result = value.replace(":", "").replace(",", "").replace(".", "").replace("\"", "").replace("'", "").replaceAll("\\s", "-").replaceAll("[/\\\\*?<>|]", "-");
+        result = result.replaceAll("\\p{Cntrl}", "");
+        // Collapses dash runs of any length: "Berg---Tal" and "Berg-----Tal" become "Berg-Tal".
+        result = result.replaceAll("-{2,}", "-");
+        result = trimDashes(result);
+        if (result.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = trimDashes(result.substring(0, end));
+        }
+        return result;
     }
 
     private String buildPdfUrl(PdfLayout layout) {
@@ -96,4 +129,19 @@
     private String appendQueryParam(String baseUrl, String paramKey, String paramValue) {
         return baseUrl + "&" + paramKey + "=" + paramValue;
     }
+
+    /**
+     * Removes dashes from both ends; a string of dashes only becomes empty.
+     */
+    private static String trimDashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '-') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
